The firmware update screen puts the low battery message in front of everything except an up-to-date result. A reading below 50 produces it even when no update is known, and it then stays after the battery recovers. It also hides updates that cannot be installed over the air, where the charge does not matter. Low battery should appear only when it holds back an over-the-air update. Non-OTA updates should show at any reading, and other firmware states should leave the screen alone. The view model should also know both versions while low battery is shown. The limit stays at 50.

The handler receives one firmware state and one int reading and decides what goes into uiState. UpToDate is dealt with first. Everything else falls into a branch whose outer question is whether progress is at least 50, and only inside that question does the code ask whether the state is an UpdateAvailable. When the reading is below 50, control skips the whole inner block and reaches the lines that set LowBatteryState, without having looked at what the firmware state says.

That order is the cause of the problem. Low battery is really an answer to a narrower question: can this update be installed over the air right now? The present lines ask about the charge before they know whether there is an update at all, or whether it supports OTA. So the message speaks for cases it has nothing to say about.

The first such case is a state that is neither UpToDate nor UpdateAvailable. With a reading of 49 the present lines set LowBatteryState. If the next emission carries the same kind of state with a reading of 80, the outer test passes, the instanceof test fails, and the method returns without touching uiState. The low battery message therefore remains after the battery has recovered, until an UpToDate or UpdateAvailable state arrives or something else writes uiState. With the new order, both readings leave the screen as it is, so this kind of state can never put up a message that it is unable to take down.

The second case is an UpdateAvailable whose otaSupported is false. Take current version 1.0, new version 2.0 and a reading of 30. Today that gives LowBatteryState, and the user does not learn that a newer version exists while the reading stays below 50. Afterwards it gives NonOtaState with 2.0 and 1.0, which is what the present lines already give for the same update at a reading of 80. The charge says nothing useful here, because nothing is installed over the air from this screen.

The case that must not move is an OTA update with a low reading. At 49 it gives LowBatteryState today and still does. At 50 it gives UpdateAvailableState today and still does. The present test is progress >= 50 for going ahead, so the condition for holding back has to be strictly less than 50. I want that number to have a name, since the comments and the condition both rely on it and a bare 50 does not say what it limits.

The reordering is simple: ask for UpdateAvailable first, then ask whether the battery holds that update back, and otherwise build the offer as now. The question about holding back needs both otaSupported and the reading, so it goes into one small private method. This keeps the rule in a single expression, and the main method then reads as a sequence of decisions instead of a nest where the low battery result sits far from the test that leads to it.

A smaller alternative is to keep the outer battery test and add exceptions to the low path, one for non-OTA updates and one for the remaining states. I don't like it, because the non-OTA state would then have to be built in two places or the flow would have to jump around the test. NonOtaState also takes its two versions in the opposite order from UpdateAvailableState, which makes a second construction site an easy place to swap them. Leaving the existing construction where it stands, and changing only how control reaches it, avoids that risk.

Another option is to clear a leftover LowBatteryState once the reading rises. That would mean inspecting what uiState holds and choosing something to put back, and this handler has no good replacement for a state that carries no versions. Not showing the message in the first place is cleaner, and it needs no knowledge of what was on the screen before.

The stored versions need attention as well. The view model's currentVersion and latestVersion are written only on the path with a reading of 50 or more, and the comment there says that onBackClicked, onUpdateCancelClicked and onUpdateNowClicked rely on them to rebuild UpdateAvailableState. With an OTA update from 1.0 to 2.0 at a reading of 30, the present lines show LowBatteryState and leave both fields as they were, so they may still describe an earlier emission. I store them as soon as the state is known to be an UpdateAvailable, before the battery is considered. The fields then match the latest update this handler has processed, including while the low battery message is up.

Nothing has to change for the caller. The handler is constructed with the state, the view model, the int and a null completion, and is then launched on the main dispatcher, so the constructor keeps its shape and the new methods stay private. What does change is what people see, in the two cases above, and the view model's fields for any UpdateAvailable with a reading below 50. I should still check whether any other code probably counts on LowBatteryState appearing before the firmware state is known. The comments that describe the old precedence, at the top of the file, on the progress field and inside the branch, have to be rewritten, or they would contradict the code.

Recovery deserves a thought too. For an OTA update, a reading of 45 followed by one of 55 first gives LowBatteryState and then the offer, because each emission is judged afresh. I don't add a margin around the limit. A reading that hovers between 49 and 50 can still switch the screen back and forth, as it can today, and smoothing that out would need memory across handlers, which is a separate question.

Tests should pin down the combinations instead of the structure. An OTA update at 49 and at 50 fixes the limit, and at 49 it should also check both version fields. A non-OTA update at 30 should give NonOtaState with the new version ahead of the current one. A state that is neither UpToDate nor UpdateAvailable should leave uiState untouched at 49 and at 80. UpToDate with a reading of 10 should still give UpToDateState, to show that the first branch keeps its precedence.

@@ -1,8 +1,10 @@
 /*
  * Turns one combined emission, a firmware availability state plus an int battery reading, into a
- * new UpdateState on the view model's uiState. An UpToDate state wins whatever the battery
- * reading. Otherwise a reading below 50 gives LowBatteryState. At 50 or more, only UpdateAvailable
- * changes the screen, leading to either an OTA or a non-OTA state. DataEmittedReference launches
+ * new UpdateState on the view model's uiState. The firmware state decides first: UpToDate and
+ * UpdateAvailable change the screen, and any other state leaves it alone whatever the reading.
+ * The battery only matters for an update that can be installed over the air, where a reading
+ * below MIN_OTA_BATTERY gives LowBatteryState in place of the offer. An update without OTA
+ * support is shown as a non-OTA state whatever the reading. DataEmittedReference launches
  * one handler per emission, so whichever handler sets uiState last decides what is shown.
  */
 package app.ui.share;
@@ -22,9 +24,14 @@
 
 @DebugMetadata(c = "com.britetix.rennotia.ui.firmwareupdate.FirmwareUpdateViewModel$onDataEmitted$1", f = "FirmwareUpdateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DataEmittedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lowest battery reading at which an over-the-air update is offered. A reading equal to it is
+    // enough.
+    private static final int MIN_OTA_BATTERY = 50;
+
     public final FirmwareUpdateState state;
     public final FirmwareUpdateViewModel viewModel;
-    // The int reading from the battery flow; it is compared against 50 below.
+    // The int reading from the battery flow. It is compared against MIN_OTA_BATTERY, and only
+    // matters when the state is an update that can be installed over the air.
     public final int progress;
 
     public DataEmittedHandler(FirmwareUpdateState firmwareAvailableState, FirmwareUpdateViewModel firmwareUpdateViewModel, int progress, Continuation<? super DataEmittedHandler> completion) {
@@ -48,6 +55,26 @@
         return (Continuation<Unit>) (Continuation) new DataEmittedHandler(this.state, firmwareUpdateViewModel, i, (Continuation) completion);
     }
 
+    // True when the reading keeps the given update from being offered. An update without OTA
+    // support is never held back, because nothing is installed over the air. For example, a
+    // reading of 49 holds back an OTA update, while a reading of 50 does not.
+    private boolean isHeldBackByBattery(FirmwareUpdateState.UpdateAvailable updateAvailable) {
+        return updateAvailable.otaSupported && this.progress < MIN_OTA_BATTERY;
+    }
+
+    // Stores both versions on the view model. This lets onBackClicked, onUpdateCancelClicked and
+    // onUpdateNowClicked rebuild UpdateAvailableState later without this state object.
+    private void rememberVersions(FirmwareUpdateState.UpdateAvailable updateAvailable) {
+        this.viewModel.currentVersion = updateAvailable.currentVersion;
+        this.viewModel.latestVersion = updateAvailable.newVersion;
+    }
+
+    // Reports the battery as too low for the update that is available.
+    private void showLowBattery() {
+        int i = this.viewModel.sessionId;
+        this.viewModel.uiState.setValue(new FirmwareViewModel.UpdateState.LowBatteryState(i));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,20 +90,20 @@
             int i = firmwareUpdateViewModel.sessionId;
             uiState.setValue(new FirmwareViewModel.UpdateState.UpToDateState(i, currentVersion));
         } else {
-            // Below 50 the battery is reported as too low for an update
-            if (this.progress >= 50) {
-                // With a reading of 50 or more, any state other than UpdateAvailable returns
-                // without touching uiState. For example, such a state with a reading of 80 changes
-                // nothing, while the same state with a reading of 49 gives LowBatteryState.
-                if (firmwareAvailableState instanceof FirmwareUpdateState.UpdateAvailable) {
-                    FirmwareUpdateState.UpdateAvailable updateAvailable = (FirmwareUpdateState.UpdateAvailable) firmwareAvailableState;
+            // Any state other than UpdateAvailable returns without touching uiState. For example,
+            // such a state changes nothing with a reading of 80 and nothing with a reading of 49.
+            if (firmwareAvailableState instanceof FirmwareUpdateState.UpdateAvailable) {
+                FirmwareUpdateState.UpdateAvailable updateAvailable = (FirmwareUpdateState.UpdateAvailable) firmwareAvailableState;
+                // The versions are stored before the battery is considered, so the view model
+                // knows them even while LowBatteryState is shown.
+                rememberVersions(updateAvailable);
+                if (isHeldBackByBattery(updateAvailable)) {
+                    // A later emission of this update with a high enough reading replaces the
+                    // message with the offer.
+                    showLowBattery();
+                } else {
                     String currentVersion = updateAvailable.currentVersion;
-                    // Both versions are stored on the view model. This lets onBackClicked,
-                    // onUpdateCancelClicked and onUpdateNowClicked rebuild UpdateAvailableState
-                    // later without this state object.
-                    firmwareUpdateViewModel.currentVersion = currentVersion;
                     String newVersion = updateAvailable.newVersion;
-                    firmwareUpdateViewModel.latestVersion = newVersion;
                     boolean otaSupported = updateAvailable.otaSupported;
                     Q0_2 uiState = firmwareUpdateViewModel.uiState;
                     FirmwareViewModel.UpdateState newState;
@@ -96,17 +123,15 @@
                         newState = new FirmwareViewModel.UpdateState.UpdateAvailableState(i, currentVersion, newVersion, hasUpdateInfo, false, false, false, range);
                     } else {
                         int i = firmwareUpdateViewModel.sessionId;
+                        // This is reached at any battery reading, since only OTA updates are held
+                        // back by a low one.
                         // NonOtaState takes newVersion before currentVersion, which is the reverse
                         // of UpdateAvailableState's order.
                         newState = new FirmwareViewModel.UpdateState.NonOtaState(i, newVersion, currentVersion);
                     }
                     uiState.setValue(newState);
                 }
-                return Unit.INSTANCE;
             }
-            Q0_2 uiState = firmwareUpdateViewModel.uiState;
-            int i = firmwareUpdateViewModel.sessionId;
-            uiState.setValue(new FirmwareViewModel.UpdateState.LowBatteryState(i));
         }
         return Unit.INSTANCE;
     }
